When a second message arrives while the message dialog is still open, it silently replaces the text on screen. The user never sees the first message, for example a "no paper" notice overwritten by a paper-jam error. One OK then counts as confirming both, and it wakes the threads waiting on `sync`.

Messages should instead be shown one after another, in the order they arrive. A message that is already on screen or already waiting should not be shown twice. Waiting threads should resume only once the user has confirmed everything that was pending.

Today `show_popup(String)` has no notion of whether the dialog is already up. On every call it sets the label text, packs, resizes, centres, sets the cursor and makes the dialog visible. If the dialog is already visible, the previous text is replaced in place and the dialog is re-sized and re-centred. `button_okActionPerformed` hides the dialog and calls `sync.notifyAll()` unconditionally, so a single OK ends everything, however many messages were pushed in the meantime.

This matters because the class is a single shared instance used by many callers, and some of them fire several messages in quick succession. The viewer shows `no_paper`, `error_paper_jam`, `error_defective_scanlines`, `lvds_error` and `msg_error` on the same instance. The scan manager and the scan interface each show an error and then wait on `sync` until the user acknowledges it. Consider `show_popup("no_paper")` followed by `show_popup("error_paper_jam")` before the user reacts. The current lines leave only the paper-jam text on screen, and one OK hides the dialog and wakes every waiter. The no-paper notice is lost without a trace.

What I want is a small first-in, first-out line of pending messages inside the viewer. It needs three pieces of state: a `Deque<String>` of pending entries, the key or text currently on screen, and a flag saying whether a message is on screen at all. I use an `ArrayDeque` from the standard library, which needs two new imports. The deque also serves as the lock for all three fields. `show_popup` is called from worker threads such as the scan manager, and the OK handler runs on the event thread, so the check-and-enqueue step has to be atomic. Otherwise two callers could both see "nothing showing" and both display.

I split the public method in two. `show_popup(String)` now only decides. If something is showing, it appends the message and returns. Otherwise it marks the dialog as showing, records the message as current, and hands it to a private `display` method. That method is the old body unchanged: build the form on first use, translate, pack, size, cursor, visible, to front. Keeping the body intact means the sizing rules stay exactly as they are, and so does the first-use form loading with its one-time component listener. The comment about 450×180 and 600×260 stays true without change.

For duplicates, a message equal to the current one or to one already pending is not queued again. Without this, a caller that reports the same error repeatedly, such as `lvds_error` on every failing scan, would build a backlog of identical dialogs that the user must click through one by one. Comparison is on the raw string passed in. The two-argument `show_popup(key, detail)` joins key and detail before delegating, so two different details with the same key are still queued separately, which is what I want. A null argument while the dialog is showing is simply dropped; `ArrayDeque` refuses nulls anyway. A null while nothing is showing goes to `display` exactly as today and ends in the existing catch.

The OK handler still hides the dialog first, so its comment stays accurate. It then polls the next pending message under the lock and updates current and showing from it. If there is a next message, it is displayed and no one is notified. Only when the line is empty, or the next message cannot be displayed, does it call `sync.notifyAll()`. I considered notifying on every OK, as today. But a thread that called `show_popup` and then waits expects to resume after its own message has been confirmed. With a line in front of it, waking on every OK could release it while its own error is still pending. Waking after the last one is the reading that stays correct whichever position its message takes. When there is no queue, which is every current single-message case, one OK still wakes the waiters exactly as before.

`display` now returns whether the dialog actually reached the screen. If the form cannot be loaded, or anything else in the old body throws, the catch still logs the same message. It then also clears showing, current and the pending line, and returns false. Without the reset, a single failure would leave showing set forever, and every later message would be queued behind a dialog that never appeared. In the OK handler, a false return from displaying the next message falls through to the notify. This way threads waiting on `sync` are not stranded because a queued message could not be shown. `show_popup` ignores the return value, because when the first display fails the behaviour is the same as today: logged, nothing shown, nobody woken.

`close_popup` gets a matching change. It still hides the dialog without notifying `sync`, and it still guards against the dialog not yet existing. It now also clears the pending line and the showing state. If it only hid the dialog, queued messages would never appear, since nothing but OK pulls the next one, and the showing flag would stay true and swallow every later call. Dropping them fits what a caller of `close_popup` means, which is to dismiss the message state entirely. The viewer probably uses it that way when a condition clears; that is still worth checking at its call site.

The comments need to follow the behaviour. The header comment and the class javadoc say that OK wakes every waiting thread; they now describe the line and say the waking happens after the last message. The javadoc on `sync` gains the condition that no queued message is left, or that the next one could not be shown, while keeping that `close_popup` never wakes anyone. `close_popup`'s javadoc mentions that queued messages are dropped. The javadoc of `show_popup(String)` describes queuing and de-duplication.

There is one visible side effect. Moving to the next message hides and re-shows the same dialog, so it flickers briefly and is re-centred and re-sized for the new text. I think that is preferable to resizing a visible dialog in place. It reuses exactly the code path the first message takes, including `setNewPopupVisible(true)` and the cursor setup.

Nothing about the public surface changes. `getInstance`, both `show_popup` overloads, `close_popup` and the `sync` object keep their names and signatures. The shared-software rule of `getInstance` is untouched, and every existing call still compiles. Callers that show one message at a time see no difference at all.

A test should pin down several cases. Two different messages in a row show the first, then the second after one OK, and notify only after the second OK. A repeated key while it is on screen, or while it is pending, adds nothing. `close_popup` with pending messages leaves the dialog hidden, and the next `show_popup` displays immediately. A failing first display does not block later messages, and a failing queued display still wakes waiters. The `Panel_index_colors` call passes an already-translated text; it should behave as before, since the key comparison is on whatever string arrives.

@@ -2,7 +2,8 @@
  * Shows one shared message dialog with an OK button. It is built on the first show and reused
  * after that. The text goes through Language.__, so a key shows its translation, and newlines
  * become HTML breaks. The software given to the first getInstance call sets the sizes and cursor
- * for desktop or touch. OK hides the dialog and wakes every thread waiting on sync.
+ * for desktop or touch. A message that arrives while another is showing waits in line and is
+ * shown after OK; OK on the last one hides the dialog and wakes every thread waiting on sync.
  */
 package rowe.common_components.gui.popup;
 
@@ -12,6 +13,8 @@
 import java.awt.Cursor;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -23,12 +26,14 @@
 import rowe.common_components.language.Language;
 
 /**
- * A message with an OK button. show_popup does not block; when the user closes the message, the threads
+ * A message with an OK button. show_popup does not block. Messages that arrive while one is showing are
+ * queued in order and shown one after another; when the user has closed the last of them, the threads
  * waiting on sync are woken.
  */
 public class Popup_message_viewer {
     /**
-     * Waiting threads are woken only by the OK button, not by close_popup.
+     * Waiting threads are woken only by the OK button, once no queued message is left (or the next
+     * one cannot be shown), not by close_popup.
      */
     public static final Object sync = new Object();
     private static Popup_message_viewer instance = null;
@@ -36,6 +41,11 @@
     private JDialog popup;
     private JLabel label_message;
     private JButton button_ok;
+    /** Messages waiting for the one on screen to be confirmed, oldest first. Also guards current and showing. */
+    private final Deque<String> pending = new ArrayDeque<>();
+    /** The key or text on screen, or null. */
+    private String current;
+    private boolean showing;
 
     private Popup_message_viewer(String software) {
         this.software = software;
@@ -55,8 +65,27 @@
         return instance;
     }
 
-    /** Shows a key's text (or a text as it is). */
+    /**
+     * Shows a key's text (or a text as it is). While another message is on screen, it is queued
+     * instead and shown after OK; a message equal to the one on screen or one already queued is
+     * not queued a second time.
+     */
     public void show_popup(String keyOrText) {
+        synchronized (pending) {
+            if (showing) {
+                if (keyOrText != null && !keyOrText.equals(current) && !pending.contains(keyOrText)) {
+                    pending.addLast(keyOrText);
+                }
+                return;
+            }
+            showing = true;
+            current = keyOrText;
+        }
+        display(keyOrText);
+    }
+
+    /** Builds the dialog on first use, fills it with the message and makes it visible. */
+    private boolean display(String keyOrText) {
         try {
             if (popup == null) {
                 FormCreator formCreator = new FormCreator(FormLoader.load("rowe/common_components/gui/popup/popup_message_viewer.jfd"));
@@ -87,8 +116,17 @@
             popup.setAlwaysOnTop(true);
             popup.setVisible(true);
             popup.toFront();
+            return true;
         } catch (Exception e) {
             Logging.getLogger().error("Error in Popup_message_viewer: " + e);
+            // Nothing reached the screen, so nothing can be confirmed: forget this message and
+            // the ones queued behind it so that the next show_popup tries again.
+            synchronized (pending) {
+                showing = false;
+                current = null;
+                pending.clear();
+            }
+            return false;
         }
     }
 
@@ -100,9 +138,15 @@
     }
 
     /**
-     * Hides without notifying sync, so threads waiting there keep waiting.
+     * Hides without notifying sync, so threads waiting there keep waiting. Queued messages are
+     * dropped as well.
      */
     public void close_popup() {
+        synchronized (pending) {
+            showing = false;
+            current = null;
+            pending.clear();
+        }
         // Before the first show there is no dialog to hide.
         if (popup != null) {
             popup.setVisible(false);
@@ -110,8 +154,19 @@
     }
 
     private void button_okActionPerformed(ActionEvent e) {
-        // The dialog is hidden before the waiting threads are woken.
+        // The dialog is hidden before the next message is shown or the waiting threads are woken.
         popup.setVisible(false);
+        String next;
+        synchronized (pending) {
+            next = pending.pollFirst();
+            current = next;
+            showing = next != null;
+        }
+        // Waiting threads are woken only once every queued message has been confirmed, or if
+        // the next one cannot be shown.
+        if (next != null && display(next)) {
+            return;
+        }
         synchronized (sync) {
             sync.notifyAll();
         }
